The rules for telling picture formats apart are scattered across this utility. The literals "gif" and "svg" are written out in their own methods. The GIF and SVG checks on an entity repeat the same "is an image and has this extension" test. The set of editable formats is never stated anywhere. It only follows from a switch of plain bitmaps combined with a separate GIF test. Each format should be spelled once, and what the editor accepts should be readable at a glance. Every existing answer for every path and entity must stay exactly as it is today.

Today the class derives every format decision from the private extension helper. It takes the part after the last dot, lower-cased with Locale.ENGLISH, or an empty string when there is no dot or the path is null. The public checks build on that in three different styles. isGif and isSvg compare a literal to the extension. Their entity overloads each repeat entity.isImage() && isX(entity.getPath()). isSpecialFormat runs a switch over the six plain bitmap extensions, jpg, jpeg, png, webp, bmp and gif, returning false for those and true for anything else. isUneditable then computes isGif(path) || isSpecialFormat(path), which works out the extension twice.

The awkward part is isUneditable. What it really says is "everything except jpg, jpeg, png, webp and bmp", but nowhere does the code state that set. It only falls out of two facts together: gif sits in the switch's plain list, and gif is then added back by a separate check. Someone extending the editor to another bitmap format has to see that the switch feeds two meanings. Someone asking "can the editor open a .gif?" has to trace both methods. The "gif" literal also shows up twice, once in isGif and once as a switch label.

I want each format name written once, and the editable set spelled out directly. So I introduce two private constants for the GIF and SVG extensions and a private unmodifiable set of the editable bitmap extensions. Both classifications can then be read straight off those. isUneditable becomes "the extension is not in the editable set". isSpecialFormat becomes "the extension is neither GIF nor in the editable set", which is exactly the plain-bitmap list the javadoc already names.

For the repeated entity checks I add two small private helpers beside extension. One answers whether a path has a given format. The other answers whether an entity is an image whose path has that format. The four public isGif and isSvg overloads become one-line delegations. Their signatures stay as they are, because the slideshow, the collage adapter, the image loader and the collage picker all call them by these names with strings or entities.

I considered keeping the switch and just adding a second switch for the editable formats. That would leave the five shared extensions listed twice, which is the duplication I am trying to remove. I also considered a set of plain bitmaps including gif, with isUneditable as "gif or not plain". That keeps the double lookup and the indirect meaning. Expressing plain formats as "editable plus GIF" reads most naturally, because it matches the comments on isSpecialFormat and isUneditable: the editor handles bitmaps, GIFs are shown but not edited, and everything else is special.

The set needs java.util.Arrays, Collections, HashSet and Set. I wrap it with Collections.unmodifiableSet so nothing can widen it at runtime. The constants go at the top of the class, the helpers sit next to extension, and the import block grows by those four lines. Nothing outside the class can reach the new members, since all of them are private.

Checking equivalence carefully matters more than anything else here, because several screens gate the edit button on isUneditable and the similar-image grouper skips special formats. For a path ending ".GIF", extension gives "gif". The old isSpecialFormat hits the gif case and returns false. The new one sees GIF.equals("gif") and returns false. The old isUneditable returns true through isGif. The new one returns true because "gif" is not in the editable set.

For "/x/photo.JPG", extension gives "jpg". The old switch returns false, so isSpecialFormat is false and isUneditable is false || false = false. The new code finds "jpg" in the set, so both are false as well. For "/x/shot.heic", extension gives "heic". Old: special true, uneditable true. New: not gif and not in the set gives special true, and not in the set gives uneditable true.

The odd inputs behave the same too. A null path or a name without a dot yields "" from extension. That fell to the default branch before, so special was true and uneditable was true. Now "" is neither GIF nor in the set, so both are true again. A path like "/dir.v2/file" yields "v2/file", which was special and uneditable before and still is.

In the entity overloads the order of evaluation is unchanged. entity.isImage() runs first and short-circuits, so a video whose path happens to end in .gif still answers false from isGif(entity), as it does now. isUneditable keeps its current behaviour of not looking at isImage at all. Its callers already check that themselves before asking. A null entity still throws at entity.getPath() just as before.

The javadoc of isSpecialFormat stays accurate, since the plain formats are still JPEG, PNG, WebP, BMP and GIF. I extend the comment on isUneditable so it says what the rule now literally is: anything outside the editable bitmaps. I also document the new set so the next person adding a format knows that one place decides editability.

A test should pin the whole truth table down before and after. That means isGif, isSvg, isSpecialFormat and isUneditable for jpg, jpeg, png, webp, bmp, gif and svg in mixed case, for an unknown extension such as heic, for a name with no dot, and for null. It should also cover the entity overloads for both an image and a non-image entity with a .gif and a .svg path. Every expected value in that table is the current output, since the purpose is purely to simplify.

@@ -8,8 +8,12 @@
 import com.prisario.gallery.entity.ImageEntity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.core.file.util.PathUtils;
 import photo.view.hd.gallery.R;
@@ -19,6 +23,17 @@
  */
 public class MediaTypeUtils {
 
+    private static final String GIF = "gif";
+
+    private static final String SVG = "svg";
+
+    /**
+     * Extensions of the plain bitmaps the editor can open; together with GIF they are the plain
+     * bitmaps, anything else is a special format.
+     */
+    private static final Set<String> EDITABLE_FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp")));
+
     private static String extension(String path) {
         if (path == null) {
             return "";
@@ -27,20 +42,28 @@
         return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
+    private static boolean hasFormat(String path, String format) {
+        return format.equals(extension(path));
+    }
+
+    private static boolean isImageOfFormat(ImageEntity entity, String format) {
+        return entity.isImage() && hasFormat(entity.getPath(), format);
+    }
+
     public static boolean isGif(String path) {
-        return "gif".equals(extension(path));
+        return hasFormat(path, GIF);
     }
 
     public static boolean isGif(ImageEntity entity) {
-        return entity.isImage() && isGif(entity.getPath());
+        return isImageOfFormat(entity, GIF);
     }
 
     public static boolean isSvg(String path) {
-        return "svg".equals(extension(path));
+        return hasFormat(path, SVG);
     }
 
     public static boolean isSvg(ImageEntity entity) {
-        return entity.isImage() && isSvg(entity.getPath());
+        return isImageOfFormat(entity, SVG);
     }
 
     /**
@@ -48,24 +71,16 @@
      * file, ...): it can be shown but not edited.
      */
     public static boolean isSpecialFormat(String path) {
-        switch (extension(path)) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "webp":
-            case "bmp":
-            case "gif":
-                return false;
-            default:
-                return true;
-        }
+        String format = extension(path);
+        return !GIF.equals(format) && !EDITABLE_FORMATS.contains(format);
     }
 
     /**
-     * Pictures the editor cannot open: GIFs and special formats.
+     * Pictures the editor cannot open: GIFs and special formats, that is anything but the
+     * editable bitmaps.
      */
     public static boolean isUneditable(ImageEntity entity) {
-        return isGif(entity.getPath()) || isSpecialFormat(entity.getPath());
+        return !EDITABLE_FORMATS.contains(extension(entity.getPath()));
     }
 
     /**
